The encoder always draws a square bitmap, because one size is used for both width and height. That suits QR codes, but the class also accepts linear formats such as CODE_128, and those come out as a square of very tall bars. That shape wastes space and fits badly in a row-shaped layout. Callers should be able to ask for a separate width and height, for example a wide, short bitmap for a CODE_128 barcode. Existing callers that pass a single size must keep getting the same square bitmap they get today.

Today `QRCodeEncoder` stores one `dimension` from its constructor. `encodeAsBitmap` passes that value to `MultiFormatWriter.encode` as both the width and the height, then copies the resulting `BitMatrix` into an ARGB bitmap of the matrix's own width and height. The `format` argument is parsed with `BarcodeFormat.valueOf`, and the javadoc names "CODE_128" as a valid choice. So linear formats are meant to work, but nothing lets them have a linear shape.

The cause is plain. There is only one size field, and it is used twice in the encode call. For a two-dimensional format like QR_CODE a square request is right. For a one-dimensional format the writer stretches every bar down the full requested height. A caller who wants a strip-shaped barcode has no option except to crop or scale the bitmap afterwards. That is lossy and awkward for something that should be crisp black and white.

The simplest fix is to store a requested width and a requested height instead of one dimension. I will add a second constructor that takes both values. The existing five-argument constructor stays, with the same parameter list, and delegates to the new one, passing its `dimension` twice. That keeps the scanner screen working unchanged: it builds the encoder with `"TEXT_TYPE"` and a single size and then calls `encodeAsBitmap`, so it still gets the same square result.

I considered picking the shape automatically from the format, for instance a fixed aspect ratio whenever the format is not QR_CODE. That would quietly change what current callers get and would build a layout decision into the encoder. Explicit width and height is the smaller and more honest change, and it leaves the choice with the screen that knows its own layout.

Naming needs care. `encodeAsBitmap` already declares locals called `width` and `height` from `result.getWidth()` and `result.getHeight()`, right after the encode call. If the fields were also called `width` and `height`, the encode call would read the fields while the later lines read the locals. That is legal Java, but it invites mistakes. So I will name the fields `requestedWidth` and `requestedHeight`. That also makes clear that they are what we ask the writer for, not necessarily what comes back.

The writer may return a matrix larger than requested when the content needs more modules than fit. The existing code already sizes the bitmap from the matrix rather than from the request, and that stays as it is. The class comment should say that a linear format may be given a wide, short size. The `encodeAsBitmap` doc should say width x height instead of dimension x dimension.

For edge cases, I will not add new validation. Whatever the ZXing writers do today with zero or negative sizes, they keep doing, because the values are passed through untouched. The null and empty contents check, the UTF-8 hint for characters above 0xFF, and the pixel loop are not touched. Mixing a QR format with a non-square request is the caller's choice. The QR writer centres the code inside the larger side, which is its normal behaviour.

Two examples. With format "CODE_128", contents "ABC123" and dimension 400, the present code requests 400 by 400 and returns a 400 by 400 bitmap of bars running the full height. The same call through the old constructor returns exactly that after the change. Through the new constructor with width 600 and height 150, the writer is asked for 600 by 150 and the bitmap is 600 pixels wide and 150 tall, with bars only 150 pixels high. With QR_CODE and 300 through either constructor shape (300, or 300 and 300), the request and result are the same square as today.

A test should pin down three things. The old constructor with one size must give a bitmap whose width equals its height, as before. The new constructor with CODE_128 and a wide, short request must give a bitmap with that width and that height. A non-TEXT_TYPE type must still give null from either constructor. Since Bitmap needs the platform, this probably belongs in an instrumented test, or in a check against the `BitMatrix` size if the drawing is split out later.

@@ -16,12 +16,14 @@
 /**
  * Draws text as a barcode bitmap with ZXing. Only the text type ("TEXT_TYPE") is drawn: the data
  * itself is the barcode's contents, and the bundle (which would carry contact fields) is not read.
+ * The bitmap may be square or, for linear formats such as CODE_128, given a separate width and height.
  */
 public class QRCodeEncoder {
 
 	public static final String TEXT_TYPE = "TEXT_TYPE";
 
-	private final int dimension;
+	private final int requestedWidth;
+	private final int requestedHeight;
 	private final String contents;
 	private final BarcodeFormat format;
 
@@ -33,12 +35,25 @@
 	 * @param dimension width and height of the bitmap, in pixels
 	 */
 	public QRCodeEncoder(String data, Bundle bundle, String type, String format, int dimension) {
-		this.dimension = dimension;
+		this(data, bundle, type, format, dimension, dimension);
+	}
+
+	/**
+	 * @param data      the text to encode
+	 * @param bundle    not read for TEXT_TYPE
+	 * @param type      the content type; TEXT_TYPE
+	 * @param format    a BarcodeFormat name, such as "CODE_128" or "QR_CODE"
+	 * @param width     width of the bitmap, in pixels
+	 * @param height    height of the bitmap, in pixels
+	 */
+	public QRCodeEncoder(String data, Bundle bundle, String type, String format, int width, int height) {
+		this.requestedWidth = width;
+		this.requestedHeight = height;
 		this.contents = TEXT_TYPE.equals(type) ? data : null;
 		this.format = format == null ? BarcodeFormat.QR_CODE : BarcodeFormat.valueOf(format);
 	}
 
-	/** The barcode as a dimension x dimension bitmap, black on white; null when there is nothing to encode. */
+	/** The barcode as a width x height bitmap, black on white; null when there is nothing to encode. */
 	public Bitmap encodeAsBitmap() throws WriterException {
 		if (contents == null || contents.length() == 0) {
 			return null;
@@ -48,7 +63,7 @@
 			hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		}
-		BitMatrix result = new MultiFormatWriter().encode(contents, format, dimension, dimension, hints);
+		BitMatrix result = new MultiFormatWriter().encode(contents, format, requestedWidth, requestedHeight, hints);
 		int width = result.getWidth();
 		int height = result.getHeight();
 		int[] pixels = new int[width * height];
